A rejected call to a guarded endpoint with a missing or unusable API key gets a 401 with only the JSON body. There is no WWW-Authenticate header, which HTTP requires on every 401. Bearer clients need that header to learn which scheme to use and to tell "no credentials sent" apart from "credentials refused". Without it, some clients treat the reply as malformed or never retry with a key.

Every 401 from the filter should carry a Bearer challenge. A token that was presented but not accepted should be marked invalid_token. The JSON body, status codes and 403 replies stay as they are.

Today every authentication failure goes through the same line in `authenticate`: when `token.flatMap(keys::authenticate)` is empty, the filter calls `reject(response, HttpStatus.UNAUTHORIZED.value(), "UNAUTHORIZED")` and stops. `reject` sets the status and a JSON content type, then writes `{"error":"UNAUTHORIZED"}`. Nothing else goes on the response. So a 401 leaves the filter with no WWW-Authenticate header at all.

That is a correctness gap in the HTTP exchange rather than in the access decision. RFC 7235 says a 401 must include at least one challenge. RFC 6750 spells out the Bearer form: a bare `Bearer` when the request carried no bearer credentials, and `error="invalid_token"` when it carried a token that was not accepted. Clients that follow those documents read the header to decide what to do next. A reply without it looks like a broken server rather than a request for a key. The decision of who gets in does not change at all; only the description of the refusal becomes complete.

The filter already has all the information it needs to pick the right challenge. `bearer(header)` returns an empty Optional when the header is absent, when the scheme is not Bearer, or when nothing follows the scheme. It returns the stripped token otherwise. So `token.isPresent()` at the moment of failure means exactly "a bearer token was sent and no key matched". An empty token means "no usable bearer credentials were sent". I map the first case to `Bearer error="invalid_token"` and the second to a bare `Bearer`. I keep both strings as private constants so they are not scattered as literals, and add a small static helper next to `bearer` that chooses between them from the Optional.

I considered giving `reject` an extra parameter for the challenge. That would force a change to all four network-denial calls in the `switch`, only to pass a null for 403s that must not carry a challenge. Setting the header in `authenticate` just before calling `reject` is narrower. `reject` never resets the response, so a header set first is still there when the body is written. I also leave the error code alone. The body stays `UNAUTHORIZED` for all three failure kinds, as the existing comment promises, so anything parsing the JSON sees no difference. I update that comment to say the challenge, not the body, is where the two cases differ. I also update the class comment, because it describes what a denied request receives and would otherwise be incomplete.

Two examples show the effect. A request to `/mcp` with no Authorization header currently gets status 401, `Content-Type: application/json` and `{"error":"UNAUTHORIZED"}`. With the new lines it gets the same status and body plus `WWW-Authenticate: Bearer`. A request with `Authorization: bearer nope`, where `nope` is not a known key, also gets that same 401 today. Afterwards it additionally carries `WWW-Authenticate: Bearer error="invalid_token"`, because `bearer` yields `nope` before `keys::authenticate` returns empty.

The edge cases follow from how `bearer` parses the header. `Basic abc` fails the case-insensitive `regionMatches` and yields no token, so it gets the bare challenge. That is correct, since the client sent no bearer credentials. A header of `Bearer` with trailing spaces strips down to a value shorter than seven characters and also yields no token. `Bearer ` followed by nothing never reaches the inner strip, because the outer strip has already cut it down to the shorter value above. All of these get plain `Bearer`. Strictly, RFC 6750 would call an empty bearer token `invalid_request` with a 400. Changing the status is outside this task, so I keep the 401 and the bare challenge for it. Network denials return before `authenticate` runs, so 403 replies stay free of any challenge.

Nothing outside this class needs to change. The constructor and `doFilter` keep their signatures, so the existing test setup that builds the filter from a key store and a `RequestNetworkPolicy` still compiles and behaves the same for accepted requests. `HttpHeaders.WWW_AUTHENTICATE` comes from the Spring class the file already imports, so no new import is needed.

Tests should pin down three things. A missing header gives exactly `Bearer`. A syntactically valid bearer token that the key store rejects gives `Bearer error="invalid_token"`. A denied network, host, origin or TLS check produces a 403 with no WWW-Authenticate header. It is also worth asserting that the body is still `{"error":"UNAUTHORIZED"}` in both 401 cases, and that a successful request carries no challenge header.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that gates the MCP endpoints: network policy first, then a bearer API key.
  * Requests to other paths, and non-HTTP requests, pass through untouched. A denied request gets a
- * JSON error and the chain stops. An accepted one runs the rest of the chain with the principal
- * stored as a request attribute and in PrincipalContext.
+ * JSON error and the chain stops, and a 401 also names the Bearer scheme in WWW-Authenticate. An
+ * accepted one runs the rest of the chain with the principal stored as a request attribute and in
+ * PrincipalContext.
  */
 package dev.ralvonex.lan.ai.security;
 
@@ -32,6 +33,9 @@
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public final class LanAiAuthenticationFilter implements Filter {
+    private static final String BEARER_CHALLENGE = "Bearer";
+    private static final String INVALID_TOKEN_CHALLENGE = "Bearer error=\"invalid_token\"";
+
     private final ApiKeyStore keys;
     private final RequestNetworkPolicy network;
 
@@ -73,9 +77,12 @@
     ) throws IOException, ServletException {
         String header = request.getHeader(HttpHeaders.AUTHORIZATION);
         Optional<String> token = bearer(header);
-        // A missing header, a wrong scheme or an unknown key all end in the same 401.
+        // A missing header, a wrong scheme or an unknown key all end in the same 401 body. Only
+        // the WWW-Authenticate challenge differs: it marks a presented bearer token that no key
+        // accepted as invalid_token, and is the bare scheme otherwise.
         Optional<ClientPrincipal> principal = token.flatMap(keys::authenticate);
         if (principal.isEmpty()) {
+            response.setHeader(HttpHeaders.WWW_AUTHENTICATE, challenge(token));
             reject(response, HttpStatus.UNAUTHORIZED.value(), "UNAUTHORIZED");
             return;
         }
@@ -102,6 +109,12 @@
         return token.isEmpty() ? Optional.empty() : Optional.of(token);
     }
 
+    private static String challenge(Optional<String> token) {
+        // A request without usable bearer credentials (no header, another scheme, an empty token)
+        // is asked for the scheme; a token that was sent but refused is reported as invalid.
+        return token.isPresent() ? INVALID_TOKEN_CHALLENGE : BEARER_CHALLENGE;
+    }
+
     private static boolean guarded(String path) {
         // Exact matches plus the /mcp/ prefix; "/mcpx" is not guarded.
         return "/sse".equals(path)
